The profile page always opens on the game tab, so a screen that wants to send someone to the personal data has to leave them to switch tabs themselves. Let the route carry an optional integer extra, `key_person_detail_tab`, where 0 means the game tab and 1 means the personal data tab. The page should open directly on the requested tab, with the header and the content agreeing and no visible slide. Without the extra, or with any other value, it opens on the game tab as today. If the activity is recreated, the tab the user last had open must win over the extra.

Today `initView` calls `selectTab(true)` unconditionally, so the page starts on position 0 whatever the caller had in mind. The only ways to reach the personal data are a swipe, which goes through `vpCallback`, or a tap on the header, whose listener calls `selectTab(false)`. A caller has no means of asking for position 1, even though `selectTab` already knows how to show it.

Passing a different boolean to that early `selectTab` call is not enough. It runs before the `ViewPager2` has its adapter, and `ViewPager2` silently ignores a `currentItem` assignment made without one. This goes unnoticed today because the ignored value is 0, which is where the pager starts anyway. With `false` the header would be marked as personal while the pager still sat on page 0. The page therefore has to be set again once the adapter is assigned. I use `setCurrentItem(openingTab, false)` there, because the plain property assignment in `selectTab` scrolls smoothly and the user would see the game page slide away on opening.

Setting the page at that point also fires `onPageSelected`, because the callback is registered first. For position 1 it calls `selectTab(false)`, which repeats the header state already in place and sets `currentItem` to the page that is already current. `ViewPager2` returns early in that case, so there is no loop and no second scroll. I keep the early `selectTab` call, so the header is right from the start and does not depend on a callback, which `setCurrentItem` does not fire when the opening page is already the current one.

The extra could be another `@Autowired` field, but that relies on the ARouter injection class for this activity assigning it, and that class would have to be regenerated. Reading the value with `intent.getIntExtra` works with an integer passed through the route and also with a plain intent, and it keeps the default next to the read. I define the key and the two positions as constants in the companion object, so that callers can refer to them. `selectTab` and `vpCallback` use the same constants in place of their literal 0 and 1.

Recreation needs care. The intent survives it, so the extra would be read again and could contradict what the user did since. `ViewPager2` also restores its own page after `initView` has run, so a page forced from the extra could leave the header on one tab and the content on the other. I save the pager's `currentItem` in `onSaveInstanceState` and prefer that value when `savedInstanceState` has it. Then the header, the page set in `initView` and the page the pager restores all agree.

Take a fresh launch with the extra set to 1. Under the present lines the extra is never read, `selectTab(true)` runs, and the game header and page 0 appear. Under the new lines `resolveOpeningTab` returns 1, `selectTab(false)` marks the personal header, and `setCurrentItem(1, false)` puts the pager on page 1. If the user then swipes back to the game tab and rotates the device, the saved value is 0, so the game tab comes back although the extra still says 1.

An extra of 7 or -1 should not reach the pager, because it would be clamped to some page without the header necessarily matching. `resolveOpeningTab` therefore returns `TAB_PERSONAL` only for exactly 1 and `TAB_GAME` for everything else. A missing extra falls back to 0, so existing callers still land on the game tab. `selectTab` keeps its signature, so the two header listeners that call it are unaffected.

A test should launch the activity with no extra, with 0, with 1 and with an out-of-range value, and check both `viewPager.currentItem` and `clTabPersonal.isSelected` each time, since a mismatch between them is the likely failure. A further case should launch with 1, switch to the game tab, recreate the activity and expect the game header and page 0. The base class probably hands the real `savedInstanceState` to `initView`, and the recreation case would confirm that as well.

@@ -135,8 +135,10 @@
         }
         mDataBind.toolbarTitle.text = getStringExt(R.string.mine_info_homepage)
 
-        // Opens on the game tab; its header is marked selected before the adapter exists.
-        selectTab(true)
+        // The header of the opening tab is marked selected before the adapter exists; the pager
+        // itself only accepts a page once the adapter is set below.
+        val openingTab = resolveOpeningTab(savedInstanceState)
+        selectTab(openingTab == TAB_GAME)
         mDataBind.viewPager.apply {
             registerOnPageChangeCallback(vpCallback)
             // With only two pages, a limit of 1 keeps the hidden page alive while the other is
@@ -149,6 +151,8 @@
 
                 override fun getItemCount(): Int = mFrgList.size
             }
+            // No smooth scroll, so the page does not slide into place while opening.
+            setCurrentItem(openingTab, false)
         }
 
         getViewModel().mUserId = pUserId
@@ -184,16 +188,31 @@
             // Swiping updates the headers; selectTab then sets currentItem to the page already
             // shown, so the pager does not move.
             override fun onPageSelected(position: Int) {
-                selectTab(position == 0)
+                selectTab(position == TAB_GAME)
             }
         }
+
+    /**
+     * The tab saved before a recreation wins over the one requested in the route extras. Any
+     * value other than TAB_PERSONAL opens the game tab.
+     */
+    private fun resolveOpeningTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(KEY_PERSON_DETAIL_TAB, TAB_GAME)
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        return if (tab == TAB_PERSONAL) TAB_PERSONAL else TAB_GAME
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mDataBind.viewPager.currentItem)
+    }
 
     /**
      * Example: selectTab(false) sets page 1, selects the personal header, shows ivTab2, hides
      * ivTab1 and bolds only tvTab2.
      */
     fun selectTab(isGame: Boolean) {
-        mDataBind.viewPager.currentItem = if (isGame) 0 else 1
+        mDataBind.viewPager.currentItem = if (isGame) TAB_GAME else TAB_PERSONAL
         mDataBind.clTabGame.isSelected = isGame
         mDataBind.ivTab1.visibility = if (isGame) View.VISIBLE else View.GONE
         mDataBind.tvTab1.paint.isFakeBoldText = isGame
@@ -204,6 +223,20 @@
 
     companion object {
         const val USER_TYPE_ANCHOR = 1
+
+        /**
+         * Optional Int route extra that picks the opening tab: TAB_GAME (default) or
+         * TAB_PERSONAL.
+         */
+        const val KEY_PERSON_DETAIL_TAB = "key_person_detail_tab"
+
+        /**
+         * Tab positions; they match the order of mFrgList.
+         */
+        const val TAB_GAME = 0
+        const val TAB_PERSONAL = 1
+
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
     }
 
     /**
